The date picker dialog always opens on today, so someone correcting a date chosen earlier has to scroll all the way back to it. Let callers put the wheels on a given date, never showing an impossible one. Callers that don't ask for this still start on today.

The class comment says the wheels start on today, with the year kept inside yearStart..yearEnd, and the constructor hands only those two bounds to initview. The public side can read the selection through methods such as getSelectorDay, but has no matching way to set it. That hurts when a date already exists: DataUtils opens the dialog with the range 1960 to 2040, and for a date decades back the user has to turn the year wheel through every year in between.

I prefer a setter taking year, month and day over another constructor. The existing two-argument construction keeps compiling and keeps its starting date, and a caller can also move the wheels again later on the same dialog. Callers could reach for the pickers themselves, but those fields are package-private, and each caller would then have to repeat the rules about valid days. The month counts from 1, so a value read with getSelectorMonth can be passed straight back.

Order matters. NumberPicker does not call its change listener when the value is set from code, so the day wheel's length has to be refreshed explicitly once year and month are in place, and only then can the day be set. Otherwise a 31 could be judged against the month that was showing before. I also limit each value myself, because a picker whose wheel wraps turns an out-of-range value round to the other side instead of stopping at the end. The day checkbox is left alone, since whether a day is wanted is a separate choice.

Today, wanting 29 February 2024 still means opening on the current date and scrolling. With the setter, 2024, 2, 29 lands exactly there, while 2023, 2, 31 stops at 28 February 2023. With the 1960 to 2040 range, a year of 1950 becomes 1960. A test should pin down those cases, a move from a short month to the 31st of a long one, and that a dialog on which the setter is never called still opens on today.

@@ -16,7 +16,8 @@
 /**
  * Date picker dialog with year, month and day wheels. The day wheel is shown only while the day
  * box is checked; the caller then decides between a full date and a year-month. The wheels start
- * on today, with the year kept inside yearStart..yearEnd.
+ * on today, with the year kept inside yearStart..yearEnd; setSelectorDate turns them to another
+ * date, e.g. one that was picked before.
  */
 public class DialogWheelYearMonthDay extends RxDialog {
 
@@ -54,6 +55,19 @@
 
     public int getSelectorDay() {
         return npDay.getValue();
+    }
+
+    /**
+     * Turns the wheels to the given date; the month counts from 1, as in getSelectorMonth. Values
+     * out of range go to the nearest one allowed, e.g. February 31 to the last day of February.
+     */
+    public void setSelectorDate(int year, int month, int day) {
+        npYear.setValue(Math.max(npYear.getMinValue(), Math.min(year, npYear.getMaxValue())));
+        npMonth.setValue(Math.max(npMonth.getMinValue(), Math.min(month, npMonth.getMaxValue())));
+        // setValue does not call the change listener, so the day wheel's length is refreshed here,
+        // before the day is set.
+        updateDays();
+        npDay.setValue(Math.max(npDay.getMinValue(), Math.min(day, npDay.getMaxValue())));
     }
 
     private void initview(int yearStart, int yearEnd) {
